The comment input row binding only hands out its text field and send image, so every screen that uses it has to wire up sending by hand. Nothing ties the send image to the field's content, so a user can tap send with an empty or whitespace-only comment. The binding should offer one way to register for a submitted comment. That path should fire when the send image is tapped or the keyboard's send action is used, and it should deliver the comment with surrounding whitespace trimmed. Blank input should be ignored, and the send image should be disabled while there is nothing to send. Screens that never register should behave exactly as they do now.

Today the binding does only what the header comment says. `bind` looks up `commentInput` and `sendButton` by id and wraps them together with the `ConstraintLayout` root. The `inflate` overloads build the layout and pass it to `bind`. After that, the class has no behaviour. The row exists to send one comment, yet the binding knows nothing about sending. Every user of the row probably reads the text itself, trims it and checks it for emptiness, and attaches its own click handler to the image. The one user I know of, the version screen binding, gets this row through `bind(commentInput)` and exposes it as a field. The sending logic therefore lives somewhere further out and would be repeated for any other screen that reuses the row.

The gap is concrete. For a field holding "   ", the binding gives no signal that there is nothing to send. The image stays enabled, and whatever the caller attached runs on a blank comment unless the caller remembered to guard against it. The keyboard's send action is not connected to anything either, so pressing send on the soft keyboard does nothing unless someone adds an editor action listener.

I want the binding to own this small piece of behaviour, because the binding is where the two views are already paired. I will add a nested listener interface with a single method that receives the trimmed, non-blank comment. I will also add a setter that registers it. When a listener is set, the send image's click and the `EditorInfo.IME_ACTION_SEND` editor action both go through one private `submit` method. That method reads the text, trims it, returns early when the result is empty, and otherwise hands it to the listener. A public `getCommentText` returns the same trimmed string, so callers that need the value at another moment get it the same way.

For the enabled state, I will keep a single `TextWatcher` instance as a field. Its `afterTextChanged` calls a private helper that enables `sendButton` only when the trimmed text is non-empty. The setter first removes the watcher and then adds it again, so calling the setter twice never stacks two watchers. The setter also refreshes the state immediately, so a field that is empty when the listener is registered starts out with the image disabled.

I considered two other placements. I could install the watcher and the click handler inside the private constructor, so every bound row gets them. I rejected that because it changes behaviour for callers that never asked for it. A screen that sets its own click listener on `sendButton` today would find the image disabled whenever the field is empty, and its handler would silently stop firing. Doing everything inside the setter keeps existing users untouched until they opt in. I also considered clearing the field after a successful submit. I decided against that because a caller may want to keep the text if the network send fails. Clearing stays the caller's decision, and the caller can do it with `commentInput.setText`.

Passing null to the setter has to undo everything it did. It removes the watcher and clears both the click listener and the editor action listener. It also sets the image back to enabled, which is the state a freshly bound row is in. A caller that had deliberately disabled the image before registering will therefore get it enabled again on unregister. That seems the lesser surprise. As a second safeguard, `submit` checks the listener before using it.

Several edge cases need care. The editor action handler returns false for any action other than send, so other IME actions and the hardware Enter key, which arrives as `IME_NULL` with a key event, keep their default handling. The keyboard only offers a send action if the layout's field declares it in its IME options. That probably still has to be checked in the layout resource; without it, the tap path still works. `getText` on an `EditText` is not expected to be null, but I guard it anyway so that `getCommentText` always returns a string. Because the watcher and the handlers are set on the views and not on the binding's static methods, `bind` and both `inflate` overloads stay exactly as they are, including the three R references they use.

Two examples show the new behaviour. With a listener registered and the field holding "  hello  ", the image is enabled, and tapping it calls the listener with "hello". With "   ", the watcher leaves the image disabled. A send action from the keyboard reaches `submit`, which sees an empty trimmed string and returns without calling the listener. Under the present code, both cases do whatever the caller wired up, or nothing at all.

Beyond the code, the header comment has to mention the submit path so it keeps describing the class. New imports are needed for `Editable`, `TextWatcher` and `EditorInfo`. A test should cover these points:
- Typing whitespace only leaves `sendButton` disabled, and the first non-space character enables it.
- A tap delivers the trimmed text exactly once.
- A non-send editor action is not consumed.
- Setting the listener twice still gives one callback per tap.
- Setting it back to null re-enables the image and stops all callbacks.

@@ -1,13 +1,17 @@
 /*
  * Binds a comment input row made of a text field and a send image under a ConstraintLayout root;
  * bind looks up both by id and throws with the missing id's resource name, and inflate feeds the
- * newly built layout into bind.
+ * newly built layout into bind. A submit listener, when set, receives the trimmed comment from
+ * the send image or the keyboard send action and keeps the send image disabled while it is blank.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,6 +34,24 @@
   @NonNull
   public final ImageView sendButton;
 
+  @Nullable
+  private OnSubmitListener submitListener;
+
+  private final TextWatcher sendStateWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSendEnabled();
+    }
+  };
+
   private VersionCommentInputEditBinding(@NonNull ConstraintLayout root,
       @NonNull EditText commentInput, @NonNull ImageView sendButton) {
     this.root = root;
@@ -41,6 +63,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  @NonNull
+  public String getCommentText() {
+    CharSequence text = commentInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  public void setOnSubmitListener(@Nullable OnSubmitListener listener) {
+    submitListener = listener;
+    commentInput.removeTextChangedListener(sendStateWatcher);
+    if (listener == null) {
+      sendButton.setOnClickListener(null);
+      commentInput.setOnEditorActionListener(null);
+      sendButton.setEnabled(true);
+      return;
+    }
+    sendButton.setOnClickListener(v -> submit());
+    commentInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEND) {
+        return false;
+      }
+      submit();
+      return true;
+    });
+    commentInput.addTextChangedListener(sendStateWatcher);
+    updateSendEnabled();
+  }
+
+  private void submit() {
+    OnSubmitListener listener = submitListener;
+    String comment = getCommentText();
+    if (listener == null || comment.isEmpty()) {
+      return;
+    }
+    listener.onSubmit(comment);
+  }
+
+  private void updateSendEnabled() {
+    sendButton.setEnabled(!getCommentText().isEmpty());
   }
 
   @NonNull
@@ -85,4 +147,9 @@
     }
     return bind(root);
   }
+
+  /** Receives a non-blank, trimmed comment when the user sends it. */
+  public interface OnSubmitListener {
+    void onSubmit(@NonNull String comment);
+  }
 }
